The reward pool page shows its amounts exactly as they are stored. A total of 1234567 is printed as one unbroken run of digits, and so are the two figures inside the description sentence. Large amounts are hard to take in at a glance, and the pool size is the point of that page.

Please show the total and both description figures with thousands separators, so the total reads 1,234,567. Any decimals should stay exactly as stored, and values that are not plain numbers should appear as they do now. The ranking sentence and the stored values should not change.

The class turns stored pool figures into text for the screen, and today it does that by pure concatenation and substitution. getTotal takes the stored total and puts the reward_pool_ben string after it. getDesc takes count and num, replaces a null or empty one with an empty string, and passes them to reward_pool_desc. Neither looks at the digits, so whatever was stored is what the reader gets.

With a total of "1234567" the present getTotal gives 1234567 followed by the suffix. With a count of "12500" and a num of "980", getDesc fills its sentence with 12500 and 980. Those are readable only by counting digits. I want the same inputs to give 1,234,567 plus the suffix, and a sentence built from 12,500 and 980.

The activity for this page sets the results of getTotal and getDesc straight into text views. That makes these two methods the right place for the work: the page picks up the readable form without any change of its own, and all wording for the pool keeps coming from one class. Grouping in the activity would be awkward in any case, because getTotal already hands over the number with its suffix attached.

I could group the digits when the values are stored instead. I decide against it, because the raw values have their own uses: toString prints the fields as they are, and the class comment promises that the getters other than getTotal and getSatartime return what was stored. Separators in the fields would leak into all of that, and into anything that parses a count. Grouping belongs at the moment the display text is built.

The obvious library route is to parse the string and run it through a number formatter. The fields are strings, though, and a formatter has its own view of fraction digits: "1234567.50" can come back with a trailing zero dropped or a digit rounded. It may also pick separators, or even digits, from the device locale. Working on the characters avoids this. I recognise a plain number with a pattern, walk its integer part, and copy the sign and the fraction through untouched, so "1234567.50" becomes 1,234,567.50 and nothing is ever converted to a numeric type.

The pattern has to be strict, because the type of these fields promises nothing about their content. It accepts an optional minus sign, an integer part in ASCII digits without leading zeros, and an optional fraction. Everything else passes through as it is: a word, a value with a unit already attached, or "1,234" that already carries a separator. A value like "007" looks more like a code than an amount, so it is left alone too. The page therefore never shows a mangled value, only one that is not grouped.

The loop puts a separator before a digit when it is not the first one and the number of digits still to come, that digit included, is a multiple of three. For "1234567" that happens at index 1, with six left, and at index 4, with three left. For "980" the only multiple of three is at index 0, which is excluded, so the value comes out unchanged. "123456" is the case worth checking by hand, since it would gain a leading comma without that exclusion; it gives 123,456.

Null needs care, since a matcher does not accept it. Today a null total produces the text null followed by the suffix, and the comment on getTotal says so. I am not changing that here, so the grouping step hands null and empty strings straight back and the concatenation behaves as before. In getDesc the existing checks stay in front, so a missing count or num is still formatted as an empty string.

The ranking sentence is deliberately left out. A ranking is a position rather than an amount, and the activity first takes that sentence into a local variable, so it probably does something more with it before showing it. If that involves finding the rank within the sentence, a separator could upset it. The start time must stay out as well: a compact date such as "20240101" would satisfy the pattern and come out as nonsense, which is a good reason to apply grouping per figure and not to every field.

Several comments need to follow. The class comment should say where grouped digits appear. The one on getTotal warns that feeding its result back into setTotal adds the suffix a second time; that remains true, and such a round trip would now store the separators as well, so the warning should cover both. The comment on toString explains how its output differs from the getters and should mention that the digits there are not grouped. I also want a line at getRankingDesc stating that the ranking is left as stored, so that nobody later takes it for an oversight.

Tests should pin the boundaries first: "999" stays as it is, "1000" becomes 1,000, "123456" becomes 123,456 and "1234567" becomes 1,234,567. Then "-1234567" should give -1,234,567, "1234567.50" should keep both decimals, and "0", "007", "1,234" and a plain word should come back untouched. These go through getTotal and getDesc, so such a test needs the application resources available, or a stand-in for them.

Two more checks guard what must not move: a null total still gives the old text, and toString still prints the digits as stored after getTotal has been called. What I cannot settle from this class is whether num is always an amount. It probably is, given that it sits beside count in the same sentence, but the wording of reward_pool_desc should be read once to confirm that a separator looks right in both positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the reward pool index figures and builds display text from them through resources reached
  * via CurrentApplication.getInstance(). getTotal and getSatartime return decorated text, while the
- * other getters and toString return the raw stored values.
+ * other getters and toString return the raw stored values. In the text from getTotal and getDesc
+ * the digits of plain numbers are grouped in threes, so 1234567 reads 1,234,567.
  */
 package com.zaltatia.yjy.ui.entity;
 
@@ -11,8 +12,18 @@
 import com.zaltatia.yjy.ui.application.CurrentApplication;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RewardPoolIndexData {
+    /**
+     * Sign, integer part and fraction of a plain number. Leading zeros are not accepted, since a
+     * value such as 007 is more likely a code than an amount.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(-?)(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
     private String total;
     private String satartime;
     private String ranking;
@@ -21,12 +32,12 @@
     private List<RewardPoolBean> list;
 
     /**
-     * Appends reward_pool_ben to total with no null check, so a null total yields the text null
-     * followed by the suffix. Passing this result back into setTotal adds the suffix a second
-     * time.
+     * Groups the digits of total and appends reward_pool_ben. There is no null check, so a null
+     * total yields the text null followed by the suffix. Passing this result back into setTotal
+     * stores the separators and adds the suffix a second time.
      */
     public String getTotal() {
-        return total + CurrentApplication.getInstance().getResources().getString(R.string.reward_pool_ben);
+        return groupDigits(total) + CurrentApplication.getInstance().getResources().getString(R.string.reward_pool_ben);
     }
 
     public void setTotal(String total) {
@@ -79,22 +90,26 @@
 
     /**
      * A null or empty ranking is formatted as an empty string, the same way RewardPoolData does
-     * it.
+     * it. The ranking is a position and not an amount, so its digits are left as stored.
      */
     public String getRankingDesc() {
         String rankingStr = !TextUtils.isEmpty(getRanking()) ? getRanking() : "";
         return CurrentApplication.getInstance().getResources().getString(R.string.reward_pool_my_rank, rankingStr);
     }
 
+    /**
+     * Fills reward_pool_desc with count and num, their digits grouped like those of the total. A
+     * null or empty value is formatted as an empty string.
+     */
     public String getDesc() {
-        String count = !TextUtils.isEmpty(getCount()) ? getCount() : "";
-        String num = !TextUtils.isEmpty(getNum()) ? getNum() : "";
+        String count = !TextUtils.isEmpty(getCount()) ? groupDigits(getCount()) : "";
+        String num = !TextUtils.isEmpty(getNum()) ? groupDigits(getNum()) : "";
         return CurrentApplication.getInstance().getResources().getString(R.string.reward_pool_desc, count, num);
     }
 
     /**
      * Prints the raw field values rather than the getter output, so total appears without its
-     * suffix and satartime without its prefix.
+     * suffix and satartime without its prefix, and no digits are grouped.
      */
     @Override
     public String toString() {
@@ -108,4 +123,33 @@
                 '}';
     }
 
+    /**
+     * Puts a separator between each group of three digits in the integer part of a plain number.
+     * The sign and the fraction are copied as they stand, so nothing is rounded. Anything that is
+     * not a plain number, including null and text that already has separators, is returned
+     * unchanged.
+     */
+    private static String groupDigits(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return figure;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(figure);
+        if (!matcher.matches()) {
+            return figure;
+        }
+        String digits = matcher.group(2);
+        String fraction = matcher.group(3);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (fraction != null) {
+            grouped.append(fraction);
+        }
+        return grouped.toString();
+    }
+
 }
